TBEncodingConvertStream hides every conversion problem. Malformed source bytes turn into replacement characters, characters the destination encoding lacks turn into its substitute byte, and a character cut off by the end of the input simply vanishes. A caller converting data it must not damage has no way to notice. Let callers ask, when they create the stream, for a strict conversion in which all three cases make reading fail with a CharacterCodingException, and keep failing on later reads so that block reads cannot lose the error. Streams created as they are today must behave exactly as before.

The read method collects source bytes until they decode to at least one character, then turns that text into destination bytes. Data can be lost at three points, and each loss is silent. The decoder is configured with CodingErrorAction.REPLACE for both malformed and unmappable input, so bad bytes become U+FFFD. The destination side uses String.getBytes, which substitutes whatever the target charset cannot express. And when the input ends before a character is complete, the comment says outright that the pending bytes are dropped and -1 is returned.

Lenient conversion is a reasonable default, and existing code relies on it. CharEncodingFactory creates these streams with three arguments, sometimes with a null encoding and sometimes with ASCII as the destination, where substitution is quite likely. So I keep the three-argument constructor and its results, and offer strictness through a second constructor with an extra boolean. The old constructor delegates with false, which leaves the replacing action and the dropping of a tail in force for everybody who uses it now.

For decoding, the smallest step is to choose the action once, REPORT when strict and REPLACE otherwise, and to look at the CoderResult that the decode call already returns and the present code ignores. With REPLACE the decoder handles bad input itself and never returns an error result, so the same check can run in both modes without affecting lenient streams. Underflow, the normal answer for a partial multibyte sequence, is not an error either, so the loop can still wait for more bytes. I considered the one-argument decode method, which throws by itself, but it treats its input as complete and would reject the first byte of every multibyte character.

The end of the input needs separate treatment, because during the loop an incomplete character looks the same as one still arriving. The obvious test, whether any bytes have been collected without producing text, is too blunt. A UTF-16 source holding only the byte order mark FE FF decodes to nothing, yet it is a valid empty text. What distinguishes the cases is how much the decoder consumed: it takes the mark, but leaves an incomplete sequence in the buffer. I therefore keep the ByteBuffer in a variable, note what remains after each decode, and report malformed input only if the stream has ended with something remaining.

On the destination side I leave getBytes in place, because its output and its exception for an unknown encoding name should not differ between modes. When strict, I additionally ask a new encoder of the destination charset whether it can encode the text, and raise an unmappable error if it cannot. A null destination means the default charset, just as the argument-free getBytes does. This costs an encoder per decoded piece of text, but only for strict streams, and the present loop already creates a decoder for every byte it reads.

One trap would make the feature unreliable if I only threw the exception. The block read that InputStream provides calls the single-byte read repeatedly and swallows an IOException raised after the first byte, returning the short count instead. The next call would then carry on behind the bad bytes, or see a plain end of stream, and the caller would never learn of the problem. So the first conversion error is remembered and thrown again at the start of every later read. A block read then returns the good bytes first and fails on the next call.

Take the UTF-8 bytes 41 C3 28 converted to UTF-8. The present lines yield 41, then nothing for C3 alone, then U+FFFD and an opening parenthesis for C3 28, which come out as EF BF BD 28. A strict stream yields 41 and then throws a MalformedInputException of length 1, and does so again on any further read. If the input stops after C3, the present lines return -1 following the 41; the strict stream has one undecoded byte left and throws instead.

For the destination, take the single byte E9 in ISO-8859-1 going to ASCII. Today the caller receives 63, a question mark. In strict mode the encoder cannot encode the character, so the read throws an UnmappableCharacterException of length 1. Both exception classes extend CharacterCodingException, which is an IOException, so the signature of read stays as it is and callers can catch the one common type.

Tests should pin down these examples in both modes, so that the lenient results are fixed along with the new ones. They should also cover a well-formed multibyte text passing unharmed through a strict stream, the UTF-16 input consisting only of a byte order mark ending normally with -1, and a block read over 41 C3 28 that returns one byte first and throws on the following call.

I leave existing callers alone. Whether any of them ought to become strict depends on what they do with the converted bytes, and that still has to be checked case by case. A failed strict stream has no way to resume, which I think is right: once the source has proved damaged, continuing past it is exactly what the lenient mode is for.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /** Converts a byte stream from a source character encoding into a
@@ -26,19 +28,52 @@
 
 	private byte[] mBuffer = new byte[0];
 	private int mBufferPointer = 0;
+	private boolean mStrict;
+	/** First conversion error of a strict stream, thrown again by every later read. */
+	private CharacterCodingException mFailure = null;
 
 	public TBEncodingConvertStream(InputStream aStream, String aSrcEncoding,
 			String aDestEncoding) {
+		this(aStream, aSrcEncoding, aDestEncoding, false);
+	}
+
+	/**
+	 * @param aStrict if true, malformed input, an incomplete character at the end
+	 * of the input and characters missing from the destination encoding make
+	 * reading fail with a CharacterCodingException; if false, they are replaced
+	 * or, at the end of the input, dropped.
+	 */
+	public TBEncodingConvertStream(InputStream aStream, String aSrcEncoding,
+			String aDestEncoding, boolean aStrict) {
+		mStrict = aStrict;
 		mInputStream = aStream;
 		mSrcEncoding = aSrcEncoding;
 		mDestEncoding = aDestEncoding;
 	}
 
+	/**
+	 * Throws the conversion error in aResult, if it holds one, and keeps it for
+	 * later reads: the block read of InputStream swallows an exception that
+	 * comes after its first byte.
+	 */
+	private void checkResult(CoderResult aResult) throws IOException {
+		if (aResult.isError()) {
+			try {
+				aResult.throwException();
+			} catch (CharacterCodingException e) {
+				mFailure = e;
+				throw e;
+			}
+		}
+	}
+
 	public int read() throws IOException {
+		if (mFailure != null) throw mFailure;
 		byte b;
 		if (mBufferPointer >= mBuffer.length) {
 
 			int lPositionMark = -1;
+			int lUndecoded = 0;
 			int lReadValue;
 
 			// Adds one byte at a time until the prefix decodes to a non-empty string.
@@ -54,10 +89,14 @@
 				} else {
 					lCharset = Charset.forName(mSrcEncoding);
 				}
+				CodingErrorAction lAction = mStrict ? CodingErrorAction.REPORT
+						: CodingErrorAction.REPLACE;
+				ByteBuffer lBytes = ByteBuffer.wrap(mInputBuffer, 0, lPositionMark + 1);
 				CharBuffer lChars = CharBuffer.allocate(MAX_SRC_BYTES * 2);
-				lCharset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
-						.onUnmappableCharacter(CodingErrorAction.REPLACE)
-						.decode(ByteBuffer.wrap(mInputBuffer, 0, lPositionMark + 1), lChars, false);
+				checkResult(lCharset.newDecoder().onMalformedInput(lAction)
+						.onUnmappableCharacter(lAction)
+						.decode(lBytes, lChars, false));
+				lUndecoded = lBytes.remaining();
 				lChars.flip();
 				lString = lChars.toString();
 
@@ -69,6 +108,13 @@
 					} else {
 						mBuffer = lString.getBytes(mDestEncoding);
 					}
+					if (mStrict) {
+						Charset lDestCharset = mDestEncoding == null ? Charset.defaultCharset()
+								: Charset.forName(mDestEncoding);
+						if (!lDestCharset.newEncoder().canEncode(lString)) {
+							checkResult(CoderResult.unmappableForLength(lString.length()));
+						}
+					}
 					mBufferPointer = 0;
 					break;
 				}
@@ -76,7 +122,10 @@
 			}
 
 			// At end of input without a decodable character any pending bytes are dropped and -1
-			// is returned.
+			// is returned, unless the stream is strict and they are an incomplete character.
+			if (mStrict && lReadValue < 0 && lUndecoded > 0) {
+				checkResult(CoderResult.malformedForLength(lUndecoded));
+			}
 			if (mBufferPointer < mBuffer.length) {
 				b = mBuffer[mBufferPointer];
 				mBufferPointer++;
